The e-document verification result screen repeats its setup whenever it is redrawn. Each recomposition hands the same response to the view state again, and the list of three tabs is built afresh each time the tab view runs. Redrawing should not write state or recreate tabs when nothing has changed. The response should be handed over once for each new response, still before any tab reads it, and the tabs should be kept until their inputs change. A response equal to the previous one no longer overwrites the state. Tab order, titles, test tags and the way callers open the screen stay as they are.

The scene calls `model.viewState.setEBelgeResponse(eBelgeResponse)` straight in the composable body, and the comment above it says as much: it runs again on every recomposition. Composition is meant to be repeatable at any time and for any reason, so a write placed there happens as often as Compose decides to redraw, not as often as there is new data. If the view state holds snapshot state, which it probably does, such a write can also invalidate its own readers for no benefit.

The tab list has the same weakness. `GibTabViewImpl` passes `arrayOf(...)` directly to `GibTabView`, so each run makes a new array and three new `GibTabItem` objects. An array is not a type Compose treats as stable, and at best it is compared by instance, so a fresh one always looks like changed input to the tab view. Even with a calm handover, the tab view would have no chance to notice that nothing is different.

The handover has to stay synchronous. Moving it to `LaunchedEffect` or `SideEffect` is the usual advice for writes, but both run after composition has been applied, so on the first pass the tabs would read a state that has not been filled yet. The existing comment relies on the write coming before the tabs read, and I want to keep that guarantee. A `remember` keyed on `model` and `eBelgeResponse` runs its block during composition, exactly once per key pair, and lets me return the filled view state as its value. Returning the state rather than `Unit` also makes the dependency plain: the tabs receive the object that came out of the handover.

For the tabs, `stringResource` is composable and cannot be called inside the `remember` block, so I resolve the three titles first and use them as keys along with the state. A changed title, for instance after a language switch, therefore still reaches the tabs. `GibTabItem` is probably an ordinary class with a plain constructor, which is what lets it be created inside that block; the compiler will confirm this at once.

I also key the tab list on the response, although the block does not use it. The three content lambdas capture only `state`, and that object stays the same when a new response arrives. If some part of the view state were a plain field and not observable, a kept list could leave a tab showing old data. Rebuilding the list for a new response removes that risk at the cost of one small array, and it means `GibTabViewImpl` takes the response as a second parameter. It is private, so no caller is touched.

Take one response A and a scene that composes three times, with the tab view running each time. Under the present lines `setEBelgeResponse` is called three times with A, and three arrays holding nine items in all are created. Under the new lines it is called once, and one array of three items serves all three passes. If a fourth pass brings a different response B, the present lines make a fourth call and a fourth array; the new lines make their second call and second array, and the tabs see B in that same pass.

There is one difference to accept knowingly. `remember` compares keys by equality, so passing an equal response, or the same instance after its fields were altered in place, does not trigger a second handover. I regard a response as a finished value, so this is right, but it should be checked that nothing mutates one while the screen is open. After an activity is recreated the remembered values are gone, so the response is handed over again even if the view model survives.

A test should pin down that forcing a recomposition with an unchanged response leaves the number of handovers at one, and that a different response raises it to two and appears in the tabs. It should also check that `tabSonuc`, `tabImzalar` and `tabEkler` appear in that order, with the titles from resources 1, 3 and 2 respectively, since that mismatch is the easiest thing to upset when the titles move away from their items.

@@ -7,6 +7,7 @@
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.ebelgedogrulama.sonuc
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -31,14 +32,16 @@
 ) {
     // Reports this screen name to analytics as part of composition.
     AnalyticsEvent(screenName = "EBelgeDogrulamaSonucTabScene")
-    // This sits in the composable body, so it runs again on every recomposition, before the tabs
-    // read the state.
-    model.viewState.setEBelgeResponse(eBelgeResponse)
+    // Handed over once per view model and response, not on every recomposition. It still runs
+    // during composition, so the state is filled before the tabs read it.
+    val viewState = remember(model, eBelgeResponse) {
+        model.viewState.also { it.setEBelgeResponse(eBelgeResponse) }
+    }
     GibScaffold.Tab(
         title = stringResource(id = R.string.dogrulama_menu_ebelge_sonuc),
         onBackClick = onNavigationClick,
         content = {
-            GibTabViewImpl(model.viewState)
+            GibTabViewImpl(viewState, eBelgeResponse)
         },
         modifier = modifier,
         contentScrollState = ContentScrollState.HAS_SCROLL
@@ -47,25 +50,35 @@
 
 /**
  * Tab order is result, signatures, attachments; the test tags match that order, not the numbers in
- * the title resource names.
+ * the title resource names. The list is kept between recompositions and rebuilt only when the
+ * state, the response or a title changes.
  */
 @Composable
 private fun GibTabViewImpl(
-    state: EBelgeDogrulamaSonucTabViewState
-) = GibTabView(arrayOf(
-    GibTabItem(
-        title = stringResource(R.string.e_belge_dogrulama_sonuc_tab_1),
-        testTag = "tabSonuc",
-        content = { EBelgeSonucScene(state) }
-    ),
-    GibTabItem(
-        title = stringResource(R.string.e_belge_dogrulama_sonuc_tab_3),
-        testTag = "tabImzalar",
-        content = { EbelgeImzaScene(state) }
-    ),
-    GibTabItem(
-        title = stringResource(R.string.e_belge_dogrulama_sonuc_tab_2),
-        testTag = "tabEkler",
-        content = { EBelgeEklerScene(state) }
-    ),
-))
+    state: EBelgeDogrulamaSonucTabViewState,
+    eBelgeResponse: EBelgeResponse
+) {
+    val sonucTitle = stringResource(R.string.e_belge_dogrulama_sonuc_tab_1)
+    val imzalarTitle = stringResource(R.string.e_belge_dogrulama_sonuc_tab_3)
+    val eklerTitle = stringResource(R.string.e_belge_dogrulama_sonuc_tab_2)
+    val tabs = remember(state, eBelgeResponse, sonucTitle, imzalarTitle, eklerTitle) {
+        arrayOf(
+            GibTabItem(
+                title = sonucTitle,
+                testTag = "tabSonuc",
+                content = { EBelgeSonucScene(state) }
+            ),
+            GibTabItem(
+                title = imzalarTitle,
+                testTag = "tabImzalar",
+                content = { EbelgeImzaScene(state) }
+            ),
+            GibTabItem(
+                title = eklerTitle,
+                testTag = "tabEkler",
+                content = { EBelgeEklerScene(state) }
+            ),
+        )
+    }
+    GibTabView(tabs)
+}
